The confirm dialog always opens at 60% of the screen width and 11% of the screen height from the top. The offset fields that look as if they were meant for fine-tuning are final and fixed at 0, so nothing can actually move it. Screens that need a wider or narrower dialog, or one placed lower to clear a toolbar, cannot have it. Callers should be able to choose the width share, the top share and pixel offsets. A change made while the dialog is open should apply at once. Existing callers must keep today's size and position.

Today show() reads the window attributes and takes the display size. It sets the width to size.x * 6 / 10, sets x to xOffset and sets y to size.y * 11 / 100 + yOffset, then writes the attributes back before super.show(). The two offsets are protected final ints, and the constructor assigns both of them 0. Their own comment says so plainly: x is always 0 and nothing is added to y. The hooks exist, but no caller and no subclass can give them a value. The two percentages are literals inside show(), so they cannot be changed either.

Every use in the program builds the dialog with a context and calls setOptionListener, and most also call setTexts and then show(). Whatever I add must leave that sequence with exactly today's geometry. The defaults therefore stay at 60 and 11. I also need to check that switching from size.x * 6 / 10 to size.x * widthPercent / 100 gives the same integer. It does, because 60x/100 and 6x/10 are the same rational number, so their floors match for every x. On a 1920x1080 display the width is still 1152 px and y is still 1080*11/100 = 118 px.

I want one theme: placement is configurable. That means two private default constants, two private percentage fields initialised from them, and the offsets made non-final so a setter can change them. Dropping final is compatible. A subclass could only read those fields before, because a final field can be assigned only in the declaring constructor. Reads still work. The constructor's xOffset = 0 and yOffset = 0 still compile and still mean the same thing, so I leave them alone.

The layout computation moves out of show() into a private applyLayout(). show() then calls applyLayout() and super.show(), so each show still recomputes from the current display before the window appears, as it does now. That matters for rotation between shows, and it stays true. The same method also serves the new setters, so the formula lives in one place.

I considered the other shape the code suggests: keep the fields final and add a constructor that takes the offsets. That would let callers fix a position once, but only at construction, and it does nothing for the two hard-coded percentages. The dialogs in the program are often built once and kept in a field, and the texts are reset before each show. Setters fit that life cycle better than constructor arguments. They also let a caller adjust a dialog it already owns without building a new one.

The setters are setOffset(int x, int y), setWidthPercent(int percent) and setTopPercent(int percent). Each stores its value and then calls a small helper, relayoutIfShowing(). That helper runs applyLayout() only when isShowing() is true. A call before show() simply takes effect at the next show. A call while the dialog is open moves or resizes it immediately through getWindow().setAttributes. That is how the window already gets its attributes in show(), so the call is the same one the file makes now.

The inputs need bounds. A width of 0% would give a zero-width window, and a negative percentage would give a negative width. That negative width would collide with the special meanings WindowManager.LayoutParams gives to negative width values. So setWidthPercent accepts 1 to 100 and throws IllegalArgumentException with the bad value otherwise. The top share may reasonably be 0, meaning flush with the top, so setTopPercent accepts 0 to 100. Offsets stay unrestricted, because a negative x or y is a legitimate nudge left or up. Nothing stops a caller from pushing the window partly off screen with a huge offset, but that is their explicit request and the window manager probably clamps it anyway.

Overflow is not a concern. The largest product is size.x times 100, far inside int range for any real display.

I also need to be careful about what x means. The window gravity probably comes from the BaseMenuDialog style, which I have not read here. The effect of x therefore depends on that gravity: with a horizontally centred gravity it shifts from the centre, and with a left gravity it is a distance from the edge. The file already passes xOffset straight into layoutParams.x, so I keep that. I describe x in the comment only as a value used as is, not with a promise about direction that I would still have to check against the style. For y, the file clearly adds the offset on top of the percentage distance, and the comment can say exactly that.

Two examples show the difference. On a 1280x720 display with the defaults, the width is 1280*60/100 = 768 and y is 720*11/100 = 79, the same 768 and 79 that the present literals produce. Now a caller does setWidthPercent(80), setTopPercent(20) and setOffset(0, 10). The width becomes 1280*80/100 = 1024, and y becomes 720*20/100 + 10 = 144 + 10 = 154. Today that caller has no way to get anything other than 768 and 79.

Several comments become false and need mending. The file header says the dialog is 60% wide and 11% down; it should say these are defaults that callers can change, with live re-layout when showing. The offset field comment says both offsets are final and stay 0; it should say they start at 0 and can be changed through setOffset. The inline comment in show() works through the 1920x1080 example with the 6/10 formula. That example moves to the applyLayout() comment, written with the percentages. The Chinese note above the width line should say the width defaults to 60% rather than always being 60%.

What stays untouched is everything about behaviour other than geometry. The window flags, cancel-on-back and cancel-on-outside, the ACTION_OUTSIDE handling in onTouchEvent, the button listeners that never dismiss, and setTexts are all left as they are. No caller sees a different exception, text or default.

A test should pin down a few things. First, without any setter the computed width and y match the old formulas for a few display sizes, including ones where integer division truncates, such as 720 for the top share. Second, the setters change those values as in the 1280x720 example. Third, a setter called while showing updates the window attributes without a second show(), while one called before show() does nothing until show(). Finally, setWidthPercent rejects 0 and 101, setTopPercent rejects -1 and 101, and the boundary values 1, 100 and 0 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button confirm dialog that is 60% of the screen width wide and placed 11% of the
- * screen height down. Callers fill in the texts with setTexts and register a listener with
+ * Shows a two-button confirm dialog. By default it is 60% of the screen width wide and placed 11%
+ * of the screen height down; callers can change both percentages and add pixel offsets, and a
+ * change made while the dialog is showing is applied at once. Callers fill in the texts with
+ * setTexts and register a listener with
  * setOptionListener. The buttons only call the listener and never dismiss, so the listener decides
  * when to close. Back closes the dialog, and so does a touch outside, which arrives as
  * ACTION_OUTSIDE through the watch flag.
@@ -25,6 +27,14 @@
  */
 public class ConfirmDialog extends Dialog {
     protected final String TAG = this.getClass().getSimpleName();
+    /**
+     * Default width as a percentage of the screen width.
+     */
+    private static final int DEFAULT_WIDTH_PERCENT = 60;
+    /**
+     * Default distance from the top as a percentage of the screen height.
+     */
+    private static final int DEFAULT_TOP_PERCENT = 11;
     private TextView titleView;
     private TextView messageView;
     private Button okButton;
@@ -32,11 +42,13 @@
     private OnOptionListener optionListener;
 
     /**
-     * Both offsets are final and set to 0 in the constructor, so show always uses x 0 and adds
-     * nothing to y.
+     * Pixel offsets for the computed position. Both start at 0 and can be changed with setOffset;
+     * x is used as is and y is added to the distance from the top.
      */
-    protected final int xOffset;
-    protected final int yOffset;
+    protected int xOffset;
+    protected int yOffset;
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private int topPercent = DEFAULT_TOP_PERCENT;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.BaseMenuDialog);
@@ -72,19 +84,26 @@
 
     @Override
     public void show() {
-        // Size and position are recomputed from the display on each show, before super.show. On a
-        // 1920x1080 display the width is 1920*6/10 = 1152 px and y is 1080*11/100 = 118 px.
+        // Size and position are recomputed from the display on each show, before super.show.
+        applyLayout();
+        super.show();
+    }
+
+    /**
+     * Computes width and position from the current display. With the defaults on a 1920x1080
+     * display the width is 1920*60/100 = 1152 px and y is 1080*11/100 = 118 px.
+     */
+    private void applyLayout() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // 宽度为屏幕宽度的60%
-        layoutParams.width = size.x * 6 / 10;
+        // 宽度默认为屏幕宽度的60%
+        layoutParams.width = size.x * widthPercent / 100;
         layoutParams.x = xOffset;
-        layoutParams.y = size.y * 11 / 100 + yOffset;
+        layoutParams.y = size.y * topPercent / 100 + yOffset;
 
         getWindow().setAttributes(layoutParams);
-        super.show();
     }
 
     /**
@@ -96,6 +115,45 @@
         messageView.setText(message);
         okButton.setText(okButtonText);
         cancelButton.setText(cancelButtonText);
+    }
+
+    /**
+     * Sets the pixel offsets used for the position. If the dialog is showing, it moves at once;
+     * otherwise the offsets apply at the next show.
+     */
+    public void setOffset(int x, int y) {
+        xOffset = x;
+        yOffset = y;
+        relayoutIfShowing();
+    }
+
+    /**
+     * Sets the width as a percentage of the screen width, from 1 to 100. The default is 60.
+     */
+    public void setWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("width percent must be between 1 and 100: " + percent);
+        }
+        widthPercent = percent;
+        relayoutIfShowing();
+    }
+
+    /**
+     * Sets the distance from the top as a percentage of the screen height, from 0 to 100. The
+     * default is 11.
+     */
+    public void setTopPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("top percent must be between 0 and 100: " + percent);
+        }
+        topPercent = percent;
+        relayoutIfShowing();
+    }
+
+    private void relayoutIfShowing() {
+        if (isShowing()) {
+            applyLayout();
+        }
     }
 
     @Override
